Opening the favorites screen while logged in but offline goes wrong in several ways. The pull-to-refresh spinner starts after the failed attempt has already stopped it, so it keeps spinning. The user is also treated as refreshed even though nothing loaded, so later resumes never retry once the network is back. A later offline pull-to-refresh can also replace a list that has since filled with the retry panel, only because the list was empty when the screen was resumed. A failed offline refresh should leave no spinner, should be retried on the next resume, and should show the retry panel only over a list that is really empty.

The resume path for a logged-in user decides whether to load favorites from the network by comparing the user name from UserSession with the text in titleText. When they differ, it sets the title to the name, calls refreshList(), and then calls favoritesList.showRefreshing(). The title does two jobs here. It is what the user sees, and it records which user the list was last refreshed for.

refreshList() has two branches. With a network it restores the content panel, hides the loading views, starts a LoadFavoritesTask and returns. Without a network it calls favoritesList.onRefreshComplete() to stop the pull-to-refresh indicator, shows the no-network toast, and, if wasEmpty is set, hides emptyPanel and shows the retry panel. The method returns nothing, so its caller cannot tell whether a load actually started.

In onResume these two pieces combine badly. When there is no network, refreshList stops the indicator first, and only then does onResume call showRefreshing(). Nothing is left to stop it. No task was started, so no completion will ever arrive, and the list stays in its refreshing state until the user pulls again. The comment in refreshList says plainly that stopping the indicator is meant to prevent exactly this, but the call order in onResume undoes it.

The second problem is the marker. The title is set to the user name before refreshList runs and whatever it returns. On the next resume, now with a network, the name equals the title and no refresh happens. Take a user "alice" who opens the screen offline. Today the title becomes "alice", the toast appears, the spinner starts and never stops, and every later resume skips the refresh because the title already reads "alice". Only a manual pull-to-refresh would bring in her server-side favorites.

The third problem is in the failure branch itself. wasEmpty is set once per resume from the local count and describes the state at the start of the visit. It does not track what has happened since. Say the screen resumes with nothing stored, so wasEmpty is true, and a network load then fills the store with five favorites. If the user later pulls to refresh after the network drops, the failure branch sees wasEmpty true, hides the content panel and shows the retry panel over a list that has five items. The user is sent to a retry screen although the data is already on hand.

All three concern the same case, a refresh attempted without a network. I want to fix them together so that this case behaves sensibly from resume through later pulls.

For the marker, I separate the displayed title from the "refreshed for" record. A new field holds the name of the user a load was last started for. It stays null until a load actually starts. onResume still puts the user name in the title whenever it is non-empty. That matches today's visible behaviour, because today the title is set in exactly the cases where it differs, and setting it to a value it already holds changes nothing. The refresh now runs when the name differs from the new field, not from the title. I considered keeping the title as the marker and setting it only when the refresh starts. That would leave the page header out of date whenever the first attempt fails offline, which is a new visible regression. A dedicated field costs one line and makes the intent explicit.

To give onResume something to act on, refreshList returns a boolean: false from the no-network branch and true once the task has been executed. Other callers, probably the pull-to-refresh listener and the retry panel's click listener, call it as a statement. A change from void to boolean still compiles for them and does not change what they do. The method stays package-private and final, and keeps its name.

For the spinner, I move showRefreshing() ahead of the refreshList() call. In the offline case refreshList then stops the indicator itself, so the last word is onRefreshComplete and nothing is left spinning. With a network, the indicator is now shown just before execute instead of just after. LoadFavoritesTask probably finishes through onPostExecute on the main thread, which cannot run while onResume is still executing, so the order gives no race. I could have shown the indicator only when refreshList returned true. That would leave the indicator handling split between two methods. Putting refreshList last keeps its existing stop call as the single place where the offline case is tidied up.

For the retry panel, the failure branch now requires both wasEmpty and a current favoritesStore count of zero. I keep wasEmpty because it is a package-visible field that the load task or listeners may read, and because its meaning, "the list was empty when this visit began", is still useful. It just must not be the only test. If wasEmpty is false, behaviour is unchanged: the panel is not shown. If wasEmpty is true and the list is still empty, the retry panel still appears as before. Only the case of a list that filled after resume changes, and that case is the bug. In the five-item example, the check now sees a count of 5, leaves the content panel in place and only shows the toast.

Some edges are left alone on purpose. A logout does not clear the new field, just as today it does not reset the title. A user who logs out and back in under the same name therefore still does not trigger an automatic refresh, exactly as now. A network load that starts but fails inside the task still counts as started. Failure handling there belongs to the task and probably already stops the indicator on its own. The pending-sync branch before the refresh is not touched. Offline, it can still show its own no-network toast alongside the one from refreshList, as it does now.

Some comments become false and have to change with the code. The file header says the refresh happens when the user name differs from the title shown, and that wasEmpty alone decides whether the retry panel appears. refreshList's comment needs a description of the return value. The comment above the user-name check in onResume needs to describe the new marker and the order of showRefreshing and refreshList.

A test should pin down three things. First, resuming as a logged-in user with no network ends with the list not refreshing and the new field still null. Second, a following resume with a network starts a LoadFavoritesTask and records the user name. Third, with wasEmpty true and items in the store, an offline refreshList() leaves emptyPanel visible and the retry panel gone, and returns false. With an empty store under the same conditions it should swap in the retry panel as before.

@@ -1,12 +1,14 @@
 /*
  * Favorites list with an edit mode for selecting and deleting entries, and pull-to-refresh through
  * MyListView. Local favorites are read into FavoriteData at creation and again on every resume.
- * When the user is logged in, resume may start a sync task, and it refreshes from the network when
- * the user name differs from the title shown. The header action button switches edit mode.
- * Entering clears the selection and puts the adapter into selection mode. Pressing it again asks
- * for confirmation when items are selected and otherwise just leaves edit mode; back leaves edit
- * mode first. wasEmpty, set on resume, decides whether a refresh that fails for lack of network
- * swaps in the retry panel.
+ * When the user is logged in, resume may start a sync task, shows the user name as the title, and
+ * refreshes from the network when the user name differs from the user a load was last started for;
+ * a refresh that cannot start for lack of network is not recorded, so the next resume tries again.
+ * The header action button switches edit mode. Entering clears the selection and puts the adapter
+ * into selection mode. Pressing it again asks for confirmation when items are selected and
+ * otherwise just leaves edit mode; back leaves edit mode first. A refresh that fails for lack of
+ * network swaps in the retry panel only when the list was empty at resume (wasEmpty) and is still
+ * empty; a list that has been filled since keeps its content panel.
  */
 package com.caldenex.ask.activity;
 
@@ -79,6 +81,11 @@
 	boolean wasEmpty = false;
 	/** 标示是否需要刷新 */
 	boolean pendingRefresh = false;
+	/**
+	 * User name for which a network load was last started from onResume; null until a load has
+	 * actually started. Kept apart from the title so a refresh that could not run is retried.
+	 */
+	String refreshedUser = null;
 
 	/** 震动提示处理 */
 	Vibrator vibrator;
@@ -97,8 +104,11 @@
 
 	/**
 	 * 读取收藏信息列表
-	 */
-	final void refreshList() {
+	 * 
+	 * @return true when a load task was started; false when there is no network and nothing was
+	 *         loaded, so callers must not treat the list as refreshed.
+	 */
+	final boolean refreshList() {
 		if (!NetworkUtil.isNetworkAvailable()) {
 			// The pull-to-refresh indicator is stopped even though no load runs; without this the
 			// list would stay in its refreshing state.
@@ -107,11 +117,14 @@
 					R.string.no_network_warning, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0); // 居中显示
 			toast.show();
-			// 若本次访问此页面之前列表为空，读取失败时显示重试区域
-			if (wasEmpty) {
+			// 若本次访问此页面之前列表为空，且至今仍未读取到任何收藏，读取失败时显示重试区域。
+			// wasEmpty alone is stale once a load has filled the list during this visit; hiding the
+			// content panel then would cover items that are already shown.
+			if (wasEmpty && favoritesStore.getCount() == 0) {
 				emptyPanel.setVisibility(View.GONE);
 				listPanel.setVisibility(View.VISIBLE);
 			}
+			return false;
 		} else {
 			// With a network, the content panel is restored and the retry panel hidden before the
 			// load starts, undoing an earlier failed attempt.
@@ -128,6 +141,7 @@
 			}
 			LoadFavoritesTask loadRefresh = new LoadFavoritesTask(this);
 			loadRefresh.execute("");
+			return true;
 		}
 	}
 
@@ -280,14 +294,21 @@
 			}
 
 			String mq = UserSession.getUserName();
-			// The title text serves as a marker of the user the list was last refreshed for: a
-			// refresh runs only when a non-empty user name differs from it, so a new login
-			// triggers one and later resumes by the same user do not.
-			if (mq != null && mq.length() > 0
-					&& !mq.equals(titleText.getText().toString())) {
+			if (mq != null && mq.length() > 0) {
+				// The title always shows the logged-in user.
 				titleText.setText(mq);
-				refreshList();
-				favoritesList.showRefreshing();
+				// refreshedUser marks the user a load was last started for: a refresh runs only
+				// when the user name differs from it, so a new login triggers one and later
+				// resumes by the same user do not. It is recorded only when refreshList actually
+				// starts a load, so a resume without network is retried on the next resume.
+				if (!mq.equals(refreshedUser)) {
+					// The indicator is shown before the attempt, so a refresh that cannot start
+					// stops it again in refreshList instead of leaving it spinning.
+					favoritesList.showRefreshing();
+					if (refreshList()) {
+						refreshedUser = mq;
+					}
+				}
 			}
 			// Pull-to-refresh is enabled only for a logged-in user.
 			favoritesList.setRefreshEnabled(true);
